A contact in the picker can gain phone numbers but can never lose one. The only way to drop a number is to change the list returned by getPhones directly. That bypasses the contact entirely, and if the dropped number is the selected phone, the contact keeps pointing at a number it no longer has. The adapter would then show that stale number.

Contacts should support removing a phone, either by value or by position, and checking whether a phone is present. Whenever the selected number disappears, the selection must be cleared.

The class keeps a contact's numbers in `phones` and the number the user chose in `selectedPhone`. These two fields are independent. The only mutator on the list is `addPhone`, which appends a phone unless `phones.contains(phone)` already finds an equal one. Its own comment says duplicates are decided by `ContactPhone.equals`, so equality here means "same number". Nothing in the class ever removes a phone.

This leaves two problems. First, a caller that needs to drop a number has to reach into `getPhones()` and mutate the list behind the contact's back. Second, when it does, nothing keeps `selectedPhone` consistent with the list.

Take a contact whose phones are "+7 999 123-45-67" and "+7 900 000-00-00", with the second one selected. A caller removes "+7 900 000-00-00" through `getPhones().remove(...)`. Afterwards `phones` holds only the first number, but `getSelectedPhone()` still returns the second. The adapter shows `getSelectedPhone().getNumber()` for a selected contact, so it would go on displaying a number that is no longer among the contact's phones. The invariant that matters is that a selection, when present, names one of the contact's own numbers. Only the class itself can enforce that.

So I want removal to live next to `addPhone`, with the selection fix-up built in. I will add two forms. `removePhone(ContactPhone)` removes by value and returns whether anything was removed. `removePhoneAt(int)` removes by position and returns the removed phone, mirroring `List.remove(int)`. The positional form is useful because the expandable UI works with child positions. The value form suits the picker fragment, which already builds `ContactPhone` values when calling `addPhone` and `setSelectedPhone`. I will also add `hasPhone(ContactPhone)` beside `getPhones()`, so callers can ask about membership without touching the list.

The selection fix-up goes into one private helper placed after `setSelectedPhone`. It clears `selectedPhone` when the selection is non-null and equals the given phone. I compare with `selectedPhone.equals(phone)` rather than by identity, for two reasons. A selected phone set from a freshly built `ContactPhone`, or read back through `readValue` after parcelling, is a different object from the list entry but has the same number. Using equals also matches the equality `addPhone` already relies on.

There is a subtlety with duplicates. `addPhone` never lets an equal phone in twice, but the `Contact(List)` constructor takes whatever list it is given, so two equal entries can exist. For `removePhone(ContactPhone)` I remove every equal entry by looping on `phones.remove(phone)` until it returns false. "Remove this number" should then really mean the number is gone, and clearing the selection afterwards is always correct. For `removePhoneAt(int)` only one slot goes away. I clear the selection only if no equal entry remains in the list, so a selected number that still exists at another position stays selected.

The null-list case needs care. The no-arg constructor leaves `phones` null, and a parcel written with the 0x00 flag also yields null. `addPhone` documents that it needs a non-null list. For the read-like and value operations I prefer a quiet answer: `hasPhone` returns false and `removePhone` returns false when `phones` is null, since there is nothing to remove. `removePhoneAt` takes a position, and no position is valid in a missing list. It keeps the same precondition as `addPhone`, throwing as `List.remove(int)` does for a bad position, and I say so in its comment. The test builds contacts with the no-arg constructor and only sets a selected phone, so none of that behaviour shifts.

I considered making `setSelectedPhone` reject phones that are not in the list. I am not doing that. The test sets a selected phone on a contact whose `phones` is null, and the fragment calls `setSelectedPhone((ContactPhone) null)` to clear a selection. Both must keep working exactly as today. The consistency rule therefore applies only in the direction removal can break it.

I also leave `addPhone` unchanged. Its comment gains a sentence pointing at the removal counterpart, so the duplicate rule and the removal rule read together. The class header comment gets one sentence stating that removing the selected number clears the selection. The parcel layout, the constructors and `equals` stay exactly as they are, so nothing written to a parcel changes shape.

One further point concerns the superclass. The list constructor hands the same list to `super(phones)`, so changes through `phones` probably show up in the group's children, as `addPhone` already relies on. After unparcelling, though, `super(in)` and the `phones` read are separate lists. Removal therefore behaves exactly like `addPhone` in that respect, no better and no worse, and I am not trying to change that here.

Here are the examples under the new methods, with phones "A" (+7 999 123-45-67) and "B" (+7 900 000-00-00) and B selected. `removePhone(new ContactPhone("+7 900 000-00-00"))` returns true, leaves phones [A] and `getSelectedPhone()` returns null. `removePhone` for a number not present returns false and leaves both fields alone. With phones [A, B, A] and A selected, `removePhoneAt(0)` returns A, leaves [B, A] and keeps A selected, because an equal A remains. A following `removePhoneAt(1)` returns A and clears the selection. On a contact from the no-arg constructor, `hasPhone` and `removePhone` both return false.

A test should pin down each of these behaviours. Removing the selected number clears the selection, and removing another number keeps it. The boolean result of `removePhone` is correct for present and absent numbers. Removal by value takes out all equal entries. Removal by position clears the selection only when the last equal entry goes. And a null list is handled quietly by `hasPhone` and `removePhone`.

@@ -3,6 +3,8 @@
  * together with the phone the user picked, and carries it between components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them: superclass
  * state, name, photo URI, a presence byte followed by the phone list, then the selected phone.
+ * Phones can be added and removed; removing the number that is currently selected clears the
+ * selection, so a selected phone always names one of the contact's own numbers.
  */
 package ru.allazo.ui.contact_picker;
 
@@ -83,6 +85,14 @@
         return phones;
     }
 
+    /**
+     * Tells whether this contact has a phone equal to the given one. A contact without a phones
+     * list has no phones.
+     */
+    public boolean hasPhone(ContactPhone phone) {
+        return phones != null && phones.contains(phone);
+    }
+
     public ContactPhone getSelectedPhone() {
         return selectedPhone;
     }
@@ -91,14 +101,56 @@
         this.selectedPhone = selectedPhone;
     }
 
+    // Drops the selection when it is the given phone, compared with ContactPhone.equals so a
+    // selection read back from a parcel still matches the list entry with the same number.
+    private void clearSelectionIfMatches(ContactPhone phone) {
+        if (selectedPhone != null && selectedPhone.equals(phone)) {
+            selectedPhone = null;
+        }
+    }
+
     /**
      * Needs a non-null phones list. Duplicates are detected with ContactPhone.equals, so a second
-     * phone with the same number is ignored.
+     * phone with the same number is ignored. Use removePhone or removePhoneAt to take a number
+     * away again.
      */
     public void addPhone(ContactPhone phone) {
         if (!phones.contains(phone)) {
             this.phones.add(phone);
         }
+    }
+
+    /**
+     * Removes every phone equal to the given one and returns whether anything was removed. When
+     * the removed number is the selected phone, the selection is cleared. A contact without a
+     * phones list has nothing to remove.
+     */
+    public boolean removePhone(ContactPhone phone) {
+        if (phones == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (phones.remove(phone)) {
+            removed = true;
+        }
+
+        if (removed) {
+            clearSelectionIfMatches(phone);
+        }
+        return removed;
+    }
+
+    /**
+     * Needs a non-null phones list and a valid position. Removes the phone at that position and
+     * returns it. The selection is cleared only when no phone with the same number remains.
+     */
+    public ContactPhone removePhoneAt(int position) {
+        ContactPhone removed = phones.remove(position);
+        if (!phones.contains(removed)) {
+            clearSelectionIfMatches(removed);
+        }
+        return removed;
     }
 
     @Override
